The fifth exercise screen counts down silently. The seconds left appear only as a number and a bar, so anyone holding a posture and looking away from the phone cannot tell that the exercise is about to end. When voice is enabled, the screen should speak the last three seconds, 3, 2, 1, in step with the number displayed. Each should be spoken once, also after pausing and continuing, and nothing should be spoken while paused. With voice turned off the screen stays as it is today, and the number, the bar and the time kept for continuing must not change.

Each unflagged tick currently does three things: it writes the whole seconds left into timerText, sets the progress bar to a percentage, and stores the time left in remainingMillis. All of that is either visual or bookkeeping. Someone lying on a mat with their head turned away gets no sign that the end is near, although the screen already has a speechHelper. The need is a cue inside the tick, since that is the only place that knows how much time is left.

Those three steps are written out twice, once in the timer that starts with the view and once in the timer that continue creates. If I put the spoken cue in only one of them, the count would go missing either on an uninterrupted run or after every pause. Pasting it into both would leave two copies of a rule that has state, which is easy to get out of step. So I move the body of an unflagged tick into one method, showRemaining, and have both timers call it. The paused and skipping check stays in each onTick, because that branch cancels the timer itself and belongs with it.

The spoken number has to match the one on screen. The text is millisUntilFinished / 1000 by truncation, so 3 is displayed from 3999 ms down to 3000 ms, and 0 is displayed during the final second. I derive both the text and the speech from the same seconds value. That means "1" is heard when roughly two real seconds remain, which sounds early on paper, but rounding up for the voice alone would make it say 2 while the display reads 1. Agreement with the display matters more, and zero is not spoken.

A tick comes every 100 ms, so about ten ticks share each displayed second. Speaking on every tick in range would stutter, so I need to remember which second has been spoken. A field, lastSpokenSecond, holds it, and a tick whose second equals that value stays silent. Testing for an exact millisecond value instead would be fragile, because ticks need not land on round numbers.

Take an exercise of 20 seconds. At 3900 ms the present code shows 3, sets the bar to 3900 / 200, which is 19, stores 3900 and makes no sound. The new code does the same three things with the same values and then speaks "3". At 3800 ms the text is still 3 and the bar is still 19, and since 3 has already been spoken, nothing is said. At 2900 ms it speaks "2", at 1900 ms "1", and at 900 ms it shows 0 without a word.

Pausing is the case that decides where the memory lives. Suppose the user pauses after a tick at 2500 ms, with "2" already spoken. Continue starts a timer for 2500 ms, and its first ticks still fall in second 2. A variable local to each timer would forget and say "2" again. Because the field belongs to the fragment, those ticks stay quiet and the next word is "1". While paused is set, the tick takes the cancelling branch and never reaches the new method, so a stopped countdown cannot speak.

The field also has to be cleared at the right moment. One instance can build its view more than once, which is why the code that starts the first timer cancels any earlier one. A rebuilt view begins again from the full duration, and a leftover value of 3 would suppress the first word of the new count. I reset it to 0 beside the computation of the full duration. Zero is never a spoken second, so it is safe as the value for none.

The cue follows the voz preference, with the same default of true that I expect the other spoken messages use. I record the second even when voice is off, which keeps the rule simple: a second is dealt with once, whatever the setting is. I add no separate preference, because a person who wants voice guidance most likely wants this too, and a new setting would need a place in the settings screen.

Two things are worth checking on a device. If speechHelper queues phrases instead of replacing the current one, a slow voice could lag slightly, though single digits are short. Very short exercises, of three seconds or less, will start counting almost at once, which may overlap with an announcement made on the way in. Neither affects the timing of the countdown.

Tests should pin down that ticks running from 4000 ms to 0 produce "3", "2", "1" exactly once each and in that order, that a pause and continue inside second 2 adds no repeat, and that nothing is spoken with voice off. They should also confirm that text, bar and remainingMillis for a given tick are the same on both timers. Both pause fragments construct this fragment with no arguments, and that keeps working.

@@ -2,6 +2,7 @@
  * Runs the timed screen for the fifth exercise, with the sixth exercise's title as the next name,
  * all read from M02Act statics. The GIF is loaded with Glide, and a 100 ms TickCountdownTimer
  * counts down exerciseSecs, updating text, bar and remainingMillis on each unflagged tick.
+ * When voice is enabled, the last three seconds shown are also spoken, each one once.
  * Pausing, opening info or leaving the screen sets paused, which makes the running timer cancel
  * itself, while continue replaces it with a timer for the time left. A finish that is not flagged
  * goes through advanceToNext to ExercisePauseThreeFragment, and the left button goes back to
@@ -98,6 +99,44 @@
      * Updated only by unflagged ticks. Continue starts its new timer from this value.
      */
     private long remainingMillis = 0;
+    /**
+     * How many seconds at the end of the exercise are spoken, counted as timerText shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakFinalSecond, or 0 when there is none yet. It is kept across
+     * a pause, so continuing within the same second does not speak it twice.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * The work of one unflagged tick, shared by the first timer and the ones continue starts.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by truncation, so 8700 ms is shown as 8.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // With durationSeconds 20 the divisor is 200, so 8700 ms gives 43 and 20000 ms gives 100.
+        int valuePercentage = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(valuePercentage);
+
+        remainingMillis = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as they appear on screen. About ten ticks share each second, and only the
+     * first of them speaks.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (shared.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(seconds));
+        }
+    }
 
 
     @Override
@@ -181,14 +220,7 @@
                             this.cancel();
                         } else{
 
-                            // Whole seconds by truncation, so 8700 ms is shown as 8.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds 20 the divisor is 200, so 8700 ms gives 43 and
-                            // 20000 ms gives 100.
-                            int valuePercentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(valuePercentage);
-
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -272,6 +304,8 @@
 
         // Full duration in milliseconds, for example 20 s gives 20000.
         long millisFuture = durationSeconds * 1000;
+        // A rebuilt view counts from the start again, so its final seconds are spoken afresh.
+        lastSpokenSecond = 0;
         // Only non-null if this instance built a view before, and cancelling it stops that earlier
         // countdown from running beside the new one.
         if (timer != null) {
@@ -283,10 +317,7 @@
                 if (paused || skipping){
                     this.cancel();
                 } else{
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int valuePercentage = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(valuePercentage);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             @Override
